The merge wizard lets Finish run before a merge exists, or after it has gone stale. Nothing stops Finish while page 1 is shown, so the editor can be filled from an empty or outdated page 2. This happens on the first pass, or after Back and a change on page 1. The page lists would then disagree with the volume rows and special-cargo tables. Finish should only be possible, and should only transfer anything, while page 2 shows a merge built from page 1 as it is now. Containers other than a wizard dialog should also get a built merge where they can report page changes.

Today the wizard rebuilds the merge in one place only. This is the page-changing listener registered in setContainer, and only when the container is a WizardDialog. On a forward step from page1 to page2 it calls page2.Init(). Nothing else tracks whether that ever happened. performFinish asks no question about it. It finds the editor view, copies page1's POD and operator lists, reads page2's volume grid through mergedVolume(), and hands over the inputs of the eight special-cargo viewers.

The wizard does not override canFinish. The inherited rule probably looks only at whether each page is complete, and page2 is probably complete by default. So Finish is most likely enabled while page1 is still on screen. Pressing it there copies page1's lists but reads a page2 grid that Init has never filled. mergedVolume() walks getRootItems() of an empty grid and returns an empty list. The special-cargo viewers hand over whatever input they started with.

The second case is subtler. A user goes page1 → page2, so Init runs. They press Back, load a different file on page1, and press Finish from page1. The POD and operator lists come from the new file, while the volume rows and special-cargo inputs are still the merge of the old one. The editor gets a mixture that never existed, and isBtnSave(true) invites saving it.

There is also a third case. In a container that is not a WizardDialog, the existing comment admits that Init is never called at all. Finish there always hands over an unbuilt merge.

What is wanted is a single piece of state: whether page2 currently holds a merge built from page1 as it stands. I keep it in the wizard itself, because the wizard already owns the page-change logic. The listener's decision moves into one private method that takes the page being left and the page being entered. A forward step from page1 to page2 calls page2.Init() and marks the merge built. Any arrival on page1 marks it out of date, since page1 may change before Next is pressed again. The forward-only rule of the existing listener stays exactly as it is. I only add the reset on returning to page1.

canFinish then becomes that flag combined with the inherited check. Finish is offered only on page2 after a forward step. With only two pages, the flag being true already implies page2 is showing, so I do not add a separate current-page test. A WizardDialog fires page-changing before it shows the new page and refreshes its buttons afterwards. The flag is therefore already correct when the button state is computed, and no extra updateButtons call is needed in that branch.

performFinish gets the same check at its top and returns false when no merge is built. Returning false keeps the wizard open. A disabled button should already prevent this, but any other route to performFinish should leave the editor untouched rather than fill it from an empty grid.

For other containers I considered calling page2.Init() lazily from performFinish when the flag is false. I reject it. MergeTask exists alongside page2, so Init probably runs work through the container or builds viewer content. Running it inside performFinish would transfer a merge the user never saw. Instead, when the container implements IPageChangeProvider, I register a page-changed listener. It remembers the previously selected page in a field, feeds the old and new page through the same method, and then calls getContainer().updateButtons(). That call is needed because such a container reports the change after its own button update. The WizardDialog branch must come first, since a WizardDialog is itself an IPageChangeProvider and would otherwise get the page-changed listener instead. A container that reports neither never gets a merge, so Finish stays unavailable there. I rewrite the comment in setContainer to say so, replacing the old remark that Init is never called.

Behaviour that callers notice changes in exactly these ways. Finish is disabled on page1, and after any Back until Next is pressed again. performFinish can now return false. In containers other than WizardDialog, Finish is unavailable unless the container reports page changes. The copying itself is untouched: the same lists, the same grid columns and the same special-cargo inputs, in the same order. page1 and page2 keep their public names, so the lines in MargePage2 and MergeTask that read ((MargeWizard) getWizard()).page1 still compile and get the same object. The header comment and the class Javadoc describe Finish, so both gain a sentence saying it is offered only while the merge is current.

Some edge cases. setContainer may be called with null when the dialog closes; null matches neither instanceof test, so nothing is registered. The remembered page starts from provider.getSelectedPage(), which is probably null at registration. A first change from null to page1 then just resets the flag, which is already false. Whether page2.Init() finishes its work before returning still has to be checked. If it only starts a background job, the flag is set too early, and the marking would need to move to wherever that job completes.

Two examples show the difference. In the first, the dialog opens on page1 and the user presses Finish at once. Today the editor gets page1's lists, an empty volume list from mergedVolume(), and page2's initial viewer inputs. With the new lines canFinish is false, the button is greyed, and performFinish returns false if reached anyway. In the second, the user goes page1 → page2, then Back, switches to another file, and presses Finish on page1. Today the editor gets the new file's lists with the old merge's volume and special-cargo rows. With the new lines the return to page1 clears the flag, so Finish stays disabled until Next rebuilds the merge from the new file.

A test should drive a WizardDialog through these sequences and assert canFinish after each step. Fresh on page1 it should be false. After Next it should be true. After Back it should be false, and after Next again true. It should also assert that page2.Init() runs once per forward step and never on Back.

@@ -2,7 +2,9 @@
  * Page1 holds the file's POD and operator lists, and page2's Init rebuilds the merge from them
  * each time the dialog steps forward from page1 to page2. performFinish copies three things into
  * the active CbfEditorView: page1's lists, the text of page2's volume grid and the inputs of
- * page2's special-cargo tables. It then turns on the view's save button.
+ * page2's special-cargo tables. It then turns on the view's save button. Finish is offered only
+ * while that merge is current: it is built on the forward step and goes out of date whenever the
+ * dialog returns to page1.
  */
 package com.evratia.client.cbf.ui.wizard;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
@@ -23,13 +28,19 @@
 /**
  * Merges a CBF file with the CBF open in the editor: page 1 reads the file, page 2 shows the
  * merge (made when page 2 is entered); Finish puts the merged rows in the editor, to be saved from
- * there.
+ * there. Finish is available only while page 2 holds a merge built from page 1 as it stands.
  */
 public class MargeWizard extends Wizard {
 
 	public MargePage1 page1 = null;
 
 	public MargePage2 page2 = null;
+
+	/** Whether page2 holds a merge built from page1 as it stands now. */
+	private boolean mergeBuilt = false;
+
+	/** The page selected before the last change, for containers that report changes afterwards. */
+	private Object lastPage = null;
 
 	public MargeWizard() {
 		setWindowTitle("CBF Merge");
@@ -46,22 +57,46 @@
 	@Override
 	public void setContainer(IWizardContainer wizardContainer) {
 		super.setContainer(wizardContainer);
-		// The listener is only added when the container is a WizardDialog; in any other container
-		// page2.Init is never called.
+		// A WizardDialog reports a page change before the new page is shown, so the merge is ready
+		// when page2 appears. Other containers that only report changes afterwards get a
+		// page-changed listener instead. In a container that reports neither, the merge is never
+		// built and Finish stays unavailable.
 		if (wizardContainer instanceof WizardDialog) {
 			((WizardDialog) wizardContainer).addPageChangingListener(new IPageChangingListener() {
 				public void handlePageChanging(PageChangingEvent event) {
-					// Only a forward step from page1 to page2 rebuilds the merge. Going Back to
-					// page1, changing it and pressing Next again recomputes it.
-					if (event.getTargetPage() == page2 && event.getCurrentPage() == page1)
-						page2.Init();
+					pageChanging(event.getCurrentPage(), event.getTargetPage());
+				}
+			});
+		} else if (wizardContainer instanceof IPageChangeProvider) {
+			IPageChangeProvider provider = (IPageChangeProvider) wizardContainer;
+			lastPage = provider.getSelectedPage();
+			provider.addPageChangedListener(new IPageChangedListener() {
+				public void pageChanged(PageChangedEvent event) {
+					Object current = event.getSelectedPage();
+					pageChanging(lastPage, current);
+					lastPage = current;
+					// The container has already updated its buttons for the new page.
+					getContainer().updateButtons();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Finish is offered only while page2 holds a merge built from page1's current state, so the
+	 * editor is never filled from an empty or out-of-date merge.
+	 */
+	@Override
+	public boolean canFinish() {
+		return mergeBuilt && super.canFinish();
+	}
+
 	@Override
 	public boolean performFinish() {
+		// Finish is disabled without a built merge; should it be reached anyway, the wizard stays
+		// open rather than hand the editor an empty or stale merge.
+		if (!mergeBuilt)
+			return false;
 		CbfEditorView view = (CbfEditorView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(CbfEditorView.ID);
 		// New lists are made so that the editor never holds the same list objects as page1.
 		view.volumeComposite.setPod(new ArrayList<String>(page1.getPod()));
@@ -114,4 +149,18 @@
 		domain.setVelQty(item.getText(12));
 		return domain;
 	}
+
+	/**
+	 * Keeps the merge in step with page1. Only a forward step from page1 to page2 rebuilds it;
+	 * any return to page1 marks it out of date, since page1 may change before Next is pressed
+	 * again.
+	 */
+	private void pageChanging(Object from, Object to) {
+		if (to == page2 && from == page1) {
+			page2.Init();
+			mergeBuilt = true;
+		} else if (to == page1) {
+			mergeBuilt = false;
+		}
+	}
 }
